When a LOAD or EXPAND succeeds, the success branch in onHandleIntent checks again that the result is non-null, even though that branch was chosen only because it is. The second check reads as if a successful result might produce no broadcast. Please simplify both success paths so the code plainly stores the playlist and broadcasts it. Behaviour must stay exactly as it is.

In the LOAD branch of onHandleIntent, the result of loadPlaylist is first tested for cancellation. Then comes `else if(playlist != null)`, and directly inside it sits another `if(playlist != null)` that wraps the whole success broadcast. The EXPAND branch has the same shape. Under `else if(expandedPlaylist != null)`, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, the broadcast block is wrapped in `if(expandedPlaylist != null)`. Neither inner condition can be false. `playlist` and `expandedPlaylist` are locals that nothing reassigns between the outer test and the inner one. The inner checks therefore do nothing, but they make a reader wonder whether some success could skip setPlaylist and the broadcast. Such a case would matter, because callers rely on getPlaylist returning the new playlist once the broadcast arrives.

The fix is to drop both inner conditions and pull their bodies up one level. I keep the statements in their current order. In LOAD that means building the intent, calling setPlaylist, adding EXTRA_FILENAME and EXTRA_PLAYLIST_ID, then sending. In EXPAND it means building the intent, calling setPlaylist, adding EXTRA_PLAYLIST_ID, then sending. Moving setPlaylist ahead of the intent construction would also be harmless, but keeping the order avoids any question about what changed. I fold the "Finish by broadcasting successful load" comment together with the note that the shared playlist is replaced before the broadcast, because both now describe one flat block.

The same pattern appears elsewhere in EXPAND. There is `else if(pl != null)` inside `if (pl != null)`, and `if (expander != null)` right after `new Playlist.PlaylistExpander`. Removing those would re-indent most of the resource-reading code. I leave them alone and focus on the two success paths, where the duplicated check sits right next to the broadcast that callers depend on.

Control flow does not change. Take a LOAD that is not cancelled and returns a playlist with id "abc". Today the outer and inner tests both pass, the shared playlist becomes that object, and BROADCAST_PLAYLIST_LOADED goes out with id "abc". After the change the single outer test passes and exactly the same happens. If loadPlaylist returns null, the outer test fails both before and after, and the NOT_LOADED broadcast carries the current status, for example STALE. A cancelled load still takes the first branch before the result is looked at, so it still leaves the previous playlist in place. The existing test relies on that when it asserts getPlaylist is still the template after a cancel. For EXPAND with a built playlist, the status moves to EXPANDED, AudioService is notified, the playlist is stored and broadcast, and the optional save runs afterwards, in the same order as now.

A test should pin down the success path. After a successful LOAD or EXPAND, getPlaylist should return the same object whose id arrives in the broadcast. The cancel test should keep passing unchanged. No extras, action strings, statuses or preference values change.

@@ -397,19 +397,16 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
-                else if(playlist != null){
-                    // Finish by broadcasting successful load
-                    if(playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced before the broadcast, so receivers
-                        // calling getPlaylist see the new one.
-                        setPlaylist(playlist);
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(i);
-                    }
+                else if(playlist != null) {
+                    // Finish by broadcasting successful load. The shared playlist is replaced
+                    // before the broadcast, so receivers calling getPlaylist see the new one.
+                    Intent i = new Intent();
+                    i.setAction(BROADCAST_PLAYLIST_LOADED);
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    setPlaylist(playlist);
+                    i.putExtra(EXTRA_FILENAME, filename);
+                    i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(i);
                 }
                 else {
                     // Reached when loadPlaylist returned null without a cancel; the status extra
@@ -493,14 +490,12 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
                         // Broadcast expanded playlist
-                        if(expandedPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            setPlaylist(expandedPlaylist);
-                            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(i);
-                        }
+                        Intent i = new Intent();
+                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        setPlaylist(expandedPlaylist);
+                        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(i);
 
                         if(save) {
                             savePlaylist(expandedPlaylist, filename);
